A user that travels through an Android Parcel arrives incomplete. The receiving side gets the id, names, role, location, email, circle memberships and picture URL, but the email digest setting, activation status, trending winsight number, bookmark URL and collection URIs silently fall back to defaults. A deactivated user therefore comes out with no status at all. Make these five values survive the trip, including a status that was never set, and keep what already arrives intact. Statistics, community memberships and insights may stay behind for now, but the comments should say so plainly.

The present writeToParcel sends the id, five strings, the circle membership list and profilePictureUrl, and then stops. readFromParcel mirrors it exactly, so nothing is misread. The trouble is what never enters the parcel. emailDigest, status, ios_trending_winsight, mBookmarkUrl and mCollectionsUriList are all ordinary state of the user, and none of them is written. The comment in the reader even admits it: every other field keeps the value it had before the read.

For a user rebuilt by CREATOR, the value before the read is simply the Java default. The parcel constructor does nothing except call readFromParcel, so the two ints are 0, the status and the bookmark URL are null, and the URI list is empty. None of this fails visibly. A digest of 0 looks like a legitimate setting, and an empty list looks like a user without collections, so the receiver cannot tell lost data from real data.

Take a user with id 7, emailDigest 2, status DEACTIVATED, ios_trending_winsight 3, bookmark URL "b/7" and two collection URIs. Under the present code the copy has id 7 but digest 0, status null, trending number 0, a null bookmark URL and no URIs. With the new code the writer continues after the picture URL with 2, then 1 for the status, then 3, then "b/7", then the string list. The reader takes them back in that order, and the copy matches the source in all five.

This matters because users rarely travel alone. ConcreteInsight writes its author as a ConcreteUser with writeParcelable, CustomTemplates reads one back the same way, and SearchResults reads a whole list of authors through ConcreteUser.CREATOR. All of them go through the same pair of methods, so fixing the pair is enough and none of those callers has to change.

The list case also shows why the order is strict. Each user in a typed list starts where the previous one stopped, so one field written but not read would shift every later author. With five more entries, two long methods that must agree line by line become easier to break. I therefore split the work into three groups, the profile, the circle memberships and the account details, each with a write helper directly followed by its read helper. writeToParcel and readFromParcel then only call the three groups in the same order.

The new values go after the picture URL, so everything sent today keeps its position and its meaning. The profile group is still the id and the five strings, and the membership group is still a single typed list. The account group starts with the picture URL, exactly where it is now, and only then adds the rest.

The status needs some care because it is an enum that may be null. The parcel has no direct call for a nullable enum, and ordinal() would tie the parcel to the declaration order. UserStatus already gives each constant an int, 0 for ACTIVATED and 1 for DEACTIVATED, so I send that number. For a status that was never set I send -1, which collides with neither constant, and the reader turns it back into null. Sending the name as a string would also work, but the number is already there for the purpose.

Going from the number back to the constant belongs inside the enum, next to the values themselves, so a constant added later is found without touching the parcel code. If a number matches no constant, the lookup throws IllegalArgumentException. Returning null would be gentler, but the likeliest cause of a strange number is a read that has slipped out of step with the write, and quietly treating that as an unset status would hide exactly the mistake that the paired helpers are meant to prevent.

A second example covers the bare case. A user with no status, digest 0, trending number 0, no bookmark URL and no collection URIs gives null, zeros and an empty list on the far side today. With the new code the writer sends 0, -1, 0, a null string and an empty string list, and the reader ends up with the same null status, zeros, null URL and empty list. Callers that only fill in a name or an id see no difference in these values.

The collection URIs use writeStringList and readStringList. The read form fills an existing list, which suits the field: mCollectionsUriList is created by its initializer, and that runs before the parcel constructor's body. The list object stays the same and only its contents change. Order and repeated URIs are preserved, since the list goes across element by element.

The circle memberships keep their present treatment. The raw cast is still needed for the interface-typed list, and the loop that calls setSubscribedUser(this) must still run after the list is read, because a membership does not write its user. I keep both steps together in the read helper, so nothing can come between them.

I leave out three things deliberately. The statistics, the community memberships and the insights are objects with their own types, and whether they can write themselves to a parcel has to be checked in those types first. Insights also carry their author, so sending them from the user would probably send the author again inside each one. The class comment and the comment on the parcel constructor should name these three, so that a reader does not take the parcel for a full copy.

The cost is a somewhat larger parcel for each user, mostly one string's worth of bookmark URL and however many collection URIs there are. That is small beside the typed list of memberships, but it repeats for every author in a list. The layout also grows, so bytes produced by the present writer cannot be read by the new reader. Parcels are meant for passing live data and not for storage, so this should be harmless, though it is worth checking that nothing keeps marshalled users on disk.

DomainParcelTest is the natural home for the checks. A round trip should set all five values to something other than their defaults and compare each one, with both ACTIVATED and DEACTIVATED. Another should leave the status unset and expect null. The most useful one writes two fully populated users in a row and reads both back, since the second would be shifted by a field that is written but not read. The existing membership checks should keep passing, including that each membership points at the rebuilt user.

@@ -3,8 +3,10 @@
  * part of that state across an Android Parcel. Instances come from UserBuilder or from CREATOR.
  * UserBuilder starts from a name and fills the other fields through the User setters. CREATOR
  * rebuilds a user from a parcel. Circle and community links are kept only as membership objects,
- * and the circle and community lists are rebuilt from them on every call. writeToParcel and
- * readFromParcel must keep the same field order, and after a read every circle membership is
+ * and the circle and community lists are rebuilt from them on every call. The parcel carries the
+ * plain fields, the status, the collection URIs and the circle memberships. Statistics, community
+ * memberships and insights are not sent. Each write helper is followed by the read helper that
+ * mirrors it, and the two must keep the same field order. After a read every circle membership is
  * pointed back at this user.
  */
 package com.belrelix.domain;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class ConcreteUser implements User, Parcelable {
+    /**
+     * Stands in the parcel for a status that was never set. No UserStatus may use this value.
+     */
+    private static final int NO_STATUS = -1;
+
     private int id;
     private String name;
     private String username;
@@ -36,6 +43,10 @@
     private String profilePictureUrl;
     private int ios_trending_winsight;
     private String mBookmarkUrl;
+    /**
+     * Starts out empty for the same reason as the membership lists: readStringList fills the list
+     * it is given.
+     */
     private List<String> mCollectionsUriList = new ArrayList<>();
 
     /**
@@ -74,7 +85,9 @@
 
     /**
      * CREATOR is the only caller. Fields start at their defaults and the empty lists, and then
-     * readFromParcel fills the fields the parcel carries.
+     * readFromParcel fills the fields the parcel carries. It does not carry statistics, community
+     * memberships or insights, so a rebuilt user has null statistics and no entries in those two
+     * lists.
      */
     private ConcreteUser(Parcel parcel) {
         readFromParcel(parcel);
@@ -302,16 +315,47 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // The order of these calls, and of the fields inside each helper, is the wire format and
+        // must match readFromParcel one for one.
+        writeProfile(parcel);
+        writeCircleMemberships(parcel);
+        writeAccountDetails(parcel);
+    }
+
     private void readFromParcel(Parcel parcel) {
-        // Reads in the exact order writeToParcel writes: the id, five strings, the circle
-        // membership list, then the picture URL. Every other field keeps the value it had before
-        // the read.
+        // Calls the read helpers in the exact order writeToParcel calls the write helpers.
+        // Statistics, community memberships and insights keep the value they had before the read.
+        readProfile(parcel);
+        readCircleMemberships(parcel);
+        readAccountDetails(parcel);
+    }
+
+    private void writeProfile(Parcel parcel) {
+        parcel.writeInt(id);
+        parcel.writeString(name);
+        parcel.writeString(username);
+        parcel.writeString(role);
+        parcel.writeString(location);
+        parcel.writeString(email);
+    }
+
+    private void readProfile(Parcel parcel) {
         id = parcel.readInt();
         name = parcel.readString();
         username = parcel.readString();
         role = parcel.readString();
         location = parcel.readString();
         email = parcel.readString();
+    }
+
+    private void writeCircleMemberships(Parcel parcel) {
+        // writeTypedList has each membership write itself.
+        parcel.writeTypedList(circleMemberships);
+    }
+
+    private void readCircleMemberships(Parcel parcel) {
         // The raw cast lets a list typed by the interface receive ConcreteUserCircleMembership
         // items from their CREATOR. Items are appended to the list already present.
         parcel.readTypedList((List) circleMemberships, ConcreteUserCircleMembership.CREATOR);
@@ -319,21 +363,28 @@
         for (UserCircleMembership membership : circleMemberships) {
             membership.setSubscribedUser(this);
         }
-        this.profilePictureUrl = parcel.readString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // This field order is the wire format and must match readFromParcel one for one.
-        // writeTypedList has each membership write itself.
-        parcel.writeInt(id);
-        parcel.writeString(name);
-        parcel.writeString(username);
-        parcel.writeString(role);
-        parcel.writeString(location);
-        parcel.writeString(email);
-        parcel.writeTypedList(circleMemberships);
-        parcel.writeString(this.profilePictureUrl);
+    }
+
+    private void writeAccountDetails(Parcel parcel) {
+        parcel.writeString(profilePictureUrl);
+        parcel.writeInt(emailDigest);
+        // The status goes across as its own number, not its ordinal, so the order in which the
+        // constants are declared does not matter.
+        parcel.writeInt(status == null ? NO_STATUS : status.value);
+        parcel.writeInt(ios_trending_winsight);
+        parcel.writeString(mBookmarkUrl);
+        parcel.writeStringList(mCollectionsUriList);
+    }
+
+    private void readAccountDetails(Parcel parcel) {
+        profilePictureUrl = parcel.readString();
+        emailDigest = parcel.readInt();
+        int statusValue = parcel.readInt();
+        status = statusValue == NO_STATUS ? null : UserStatus.fromValue(statusValue);
+        ios_trending_winsight = parcel.readInt();
+        mBookmarkUrl = parcel.readString();
+        // Replaces the contents of the list already present.
+        parcel.readStringList(mCollectionsUriList);
     }
 
     @Override
@@ -505,5 +556,18 @@
         UserStatus(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the status with the given number. A number that no status uses throws, because it
+         * most likely means that a parcel was read out of step with how it was written.
+         */
+        private static UserStatus fromValue(int value) {
+            for (UserStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user status value: " + value);
+        }
     }
 }
